An ad source config gets filled through setters, and nothing ever checks it. A missing slot id, a blank ad unit, a negative or NaN floor, a negative size or a zero timeout all flow straight into a load request. There the request goes wrong quietly: empty ids, a floor that casts to nonsense, or no fill with no clue why. Loaders should be able to ask a config, before requesting, whether it can be loaded and what exactly is wrong with it. They should also get a clear exception when they want one. Existing getters must keep their current results.

Today the class is a plain bean. Setters store values unchanged. The derived getters pick between fields: getAdId falls back from adId to adUnitId, getSlotId uses the placement's showId when a sourceConfig is set and placementId otherwise, and getMinPrice turns a null floor into 0. The header comment says it plainly: none of the getters validate. That is fine for a carrier object, but nobody else validates either. Whatever ends up in the fields is what a load request receives.

The consequences follow from how the values are read. The request payload casts getWidth, getHeight and getMinPrice to int. A NaN floor casts to 0, an infinite width casts to the largest int, and a negative floor stays negative. getPosId sends adUnitId as is, so a missing ad unit means a request with no position id. getSlotId is sharper still. Once sourceConfig is set, its showId wins even when it is null, and placementId is never consulted. A placement without a showId therefore yields a null slot id, even though placementId was set and looks valid. None of this shows up until a network returns nothing.

What I want is a way to ask a config what is wrong with it before loading. The answer should be a list of readable reasons rather than a single boolean, because the caller that logs or reports a failed load needs to know which field is at fault. I will add getProblems, which returns the reasons, isLoadable, which is true when there are none, and checkLoadable, which throws an IllegalStateException joining them. The exception message names the placementId so it can be matched to a placement.

I considered making the setters reject bad values instead. That would change behaviour for every existing caller: BaseAdSourceData calls setAdUnitId with whatever the sources bean holds, and a throwing setter there would turn a config that loads poorly into one that cannot be built at all. Defaulting or clamping inside the getters is also out. getMinPrice, getSlotId and the id getters have callers that depend on exactly what they return today, and silently clamping a negative floor to 0 would hide the very mistake I want surfaced. A separate report leaves every current result as it is and lets each loader decide whether to log, skip or throw.

I am also not turning getSources' null into an empty list, even though its comment warns callers about it. The custom UI helper assigns that result straight into a list variable, and its handling of null is its own business. This report is about whether a request can be built, not about templates.

The checks follow the order in which a request uses the fields. The slot comes first. With a sourceConfig, a blank showId is reported as such, and the reason mentions the sourceConfig because that is where the fix lies. Without a sourceConfig, a blank placementId is reported. Next come the ids. A blank adUnitId is reported because it is the posId. A non-null but blank adId is reported separately, because getAdId only falls back on null: an empty adId produces an empty tracking and click id even when adUnitId is fine. A blank platformName is reported as well. Then the size: widthDp and heightDp must be finite and at least 0, and columns must not be negative. Then the floor: a set bidFloor must be finite and at least 0. Finally the timeout: a set timeout must be finite and above 0.

Some values are deliberately allowed. Zero width and height are accepted, because many configs never set a size, and I do not know which ad types need one. Judging by type number would mean guessing at meanings the class does not define. A null bidFloor is accepted because getMinPrice already defines it as 0. A null timeout is accepted as unset. A bidding source without a floor is not flagged either, since getBidType and getMinPrice are independent and nothing here says bidding needs a floor. The report stays within what the fields and getters themselves make wrong.

"Blank" means null or whitespace only. An id of spaces is no more usable than an empty one, and trimming for the check changes nothing stored. Each helper lives next to the getter whose value it checks: the slot check sits by getSlotId, the id checks by getClickId, the size check by getHeight, the floor check by getMinPrice, and the timeout check by setTimeout. The public methods and the small isBlank helper go at the end, before toString. That way, whoever changes a getter's fallback sees the matching check beside it.

getProblems returns an unmodifiable list and never null. It is never null so callers can test isEmpty directly, which is also what isLoadable does. It is unmodifiable so that a caller cannot treat the report as state. Each call rebuilds the list from the current fields. That matters because the bean stays mutable, and a config may be fixed up between checks. Nothing is cached, and no new field is added, so toString and the stored shape stay as they are.

Here is an example. Take adUnitId "u1", platformName "p", placementId "pl", no sourceConfig and bidFloor -1f. Today getMinPrice returns -1.0, the payload floor is -1, and nothing complains. With the change, getMinPrice still returns -1.0. getProblems returns the single reason "bidFloor must be a finite number of at least 0, got -1.0", isLoadable is false, and checkLoadable throws with that text after "AdConfig for placement pl cannot load: ".

A second example. Set a sourceConfig whose showId is null, keep placementId "pl", and set adId to "". Today getSlotId returns null and getTrackingId returns "", with no signal either way. With the change, those getters return the same null and "". The report lists "no slot id: sourceConfig has no showId" first, and then the reason about the blank adId keeping tracking from falling back to adUnitId.

Alongside the new methods, several comments need mending. The header comment's claim that nothing validates has to say where validation now lives. The bidFloor field doc gains the rule getProblems applies to it. The size fields, columns and timeout get short docs stating what is accepted, including that 0 counts as an unset size. New imports for ArrayList, Collections and List are needed. I leave getSources with its fully qualified return type so its signature text does not change.

A test should pin down the following. A fully set config with sane values yields an empty list and isLoadable is true. Each bad field yields exactly its own reason, in the documented order. A sourceConfig with a null showId is reported even when placementId is set. A blank adId is reported while a null adId is not. NaN and infinite floats are caught for size, floor and timeout, and a zero timeout is rejected while a zero size is not. The returned list refuses modification, and checkLoadable throws only when there are problems. The test should also confirm that getMinPrice, getSlotId, getAdId and the other getters return exactly what they did before for the same inputs.

@@ -2,10 +2,15 @@
  * A mutable bean filled through setters, with derived getters that choose between fields. The
  * tracking and click ids fall back from adId to adUnitId, and the slot id comes from the source
  * placement when one is set. The floor defaults to 0, and the bid type is read from the
- * placement's bidding flag. Other getters return fields as stored, and none of them validate, so
- * nulls pass through unless a getter substitutes a value.
+ * placement's bidding flag. Other getters return fields as stored and never validate, so nulls
+ * pass through unless a getter substitutes a value. getProblems reports, without throwing, what a
+ * request built from these fields would lack or get wrong, and checkLoadable throws on that report.
  */
 package app.config.remote;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The settings one ad source loads with: the placement, the requested size, and the source's
@@ -13,8 +18,15 @@
  */
 public class AdConfig {
     public String placementId;
+    /**
+     * Requested size in dp. 0 is accepted as unset; getProblems rejects negative, NaN or infinite
+     * values.
+     */
     public float heightDp;
     public float widthDp;
+    /**
+     * getProblems rejects a negative column count.
+     */
     public int columns;
     public boolean closable;
     public int type;
@@ -27,11 +39,16 @@
     public String sdkId;
     public String eventUrl;
     /**
-     * Boxed, so an unset floor stays null; getMinPrice turns that null into 0.
+     * Boxed, so an unset floor stays null; getMinPrice turns that null into 0. getProblems rejects a
+     * set floor that is negative, NaN or infinite.
      */
     public Float bidFloor;
     public String adUnitId;
     public String platformName;
+    /**
+     * Boxed like bidFloor; null counts as unset. When set, getProblems requires it to be finite and
+     * above 0.
+     */
     public Float timeout;
     /**
      * No setter is declared, so it is set through the public field.
@@ -124,6 +141,12 @@
 
     public void setTimeout(Float timeout) {
         this.timeout = timeout;
+    }
+
+    private void addTimeoutProblems(List<String> problems) {
+        if (timeout != null && (timeout.isNaN() || timeout.isInfinite() || timeout <= 0f)) {
+            problems.add("timeout must be a finite number above 0, got " + timeout);
+        }
     }
 
     /** The id clicks are tracked under: the ad's id once one is shown, else the ad unit's. */
@@ -139,6 +162,20 @@
 
     public String getClickId() {
         return getAdId();
+    }
+
+    private void addIdProblems(List<String> problems) {
+        // getPosId sends adUnitId as is, so a set adId does not make up for a missing ad unit.
+        if (isBlank(adUnitId)) {
+            problems.add("adUnitId is not set, so the request has no posId");
+        }
+        // getAdId falls back only on null, so a blank adId becomes the tracking and click id.
+        if (adId != null && isBlank(adId)) {
+            problems.add("adId is blank, and a non-null adId keeps tracking from falling back to adUnitId");
+        }
+        if (isBlank(platformName)) {
+            problems.add("platformName is not set");
+        }
     }
 
     /** The placement's slot id (its showId). */
@@ -148,17 +185,50 @@
         return sourceConfig != null ? sourceConfig.getShowId() : placementId;
     }
 
+    private void addSlotProblems(List<String> problems) {
+        if (sourceConfig != null) {
+            // getSlotId never falls back to placementId once a sourceConfig is set.
+            if (isBlank(sourceConfig.getShowId())) {
+                problems.add("no slot id: sourceConfig has no showId");
+            }
+        } else if (isBlank(placementId)) {
+            problems.add("no slot id: placementId is not set and there is no sourceConfig");
+        }
+    }
+
     public float getWidth() {
         return widthDp;
     }
 
     public float getHeight() {
         return heightDp;
+    }
+
+    private void addSizeProblems(List<String> problems) {
+        addDimensionProblem(problems, "widthDp", widthDp);
+        addDimensionProblem(problems, "heightDp", heightDp);
+        if (columns < 0) {
+            problems.add("columns must not be negative, got " + columns);
+        }
+    }
+
+    private static void addDimensionProblem(List<String> problems, String name, float value) {
+        // The request payload casts the size to int, where NaN becomes 0 and infinity the largest int.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            problems.add(name + " must be a finite number of at least 0, got " + value);
+        }
     }
 
     public float getMinPrice() {
         // Unboxes the floor, so 1.5f gives 1.5, and returns 0 when no floor was set.
         return bidFloor != null ? bidFloor : 0f;
+    }
+
+    private void addPriceProblems(List<String> problems) {
+        // An unset floor is fine: getMinPrice reports it as 0.
+        if (bidFloor != null && (bidFloor.isNaN() || bidFloor.isInfinite() || bidFloor < 0f)) {
+            problems.add("bidFloor must be a finite number of at least 0, got " + bidFloor);
+        }
     }
 
     /** 1 for a bidding source, 0 for a waterfall one. */
@@ -187,6 +257,39 @@
         return sdkId;
     }
 
+    /**
+     * What is wrong with this config for a load request, in a fixed order: slot id, ad unit, adId,
+     * platform, size, floor, timeout. Built from the current fields on every call; empty when
+     * nothing is wrong, never null, and not modifiable.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        addSlotProblems(problems);
+        addIdProblems(problems);
+        addSizeProblems(problems);
+        addPriceProblems(problems);
+        addTimeoutProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when getProblems finds nothing wrong. */
+    public boolean isLoadable() {
+        return getProblems().isEmpty();
+    }
+
+    /** Throws an IllegalStateException listing every problem, or returns when there are none. */
+    public void checkLoadable() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("AdConfig for placement " + placementId + " cannot load: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AdConfig{placementId=" + placementId + ", platformName=" + platformName + ", adUnitId=" + adUnitId
